RegisterResponse's serializer only reads its fields by asking the decoder which element comes next. kotlinx.serialization also supports formats that decode sequentially and hand out elements strictly in descriptor order, possibly without reporting any indices. With such a format, a registration reply can come back with a null token and a default config, with no error. The serializer should honour sequential decoding and read both elements in order, keeping today's behaviour for every other format. The decoding logic is also one tangled loop that is hard to extend, and it should be reorganised so both ways of reading share the per-element code.

Today deserialize opens the structure with decoder.beginStructure(descriptor), wraps it in a StructureDecoder and loops on input.decodeElementIndex(descriptor). An index of 0 reads the token with the nullable decode and sets bit 0 of seen. An index of 1 reads the config with the non-null decode and sets bit 1. Any other index goes to DecodingErrors.unknownIndex, and -1 ends the loop. After the loop, endStructure runs and the seen mask goes to the three-argument constructor. There, a missing token becomes null and a missing config becomes a fresh PortalConfig.

That is the right shape for key-based formats. It ignores one part of the CompositeDecoder contract. A composite decoder can answer decodeSequentially() with true, which tells the caller it may skip decodeElementIndex and read element 0, then element 1, directly. The library lets such a format treat index reporting as optional. A sequential format probably answers -1 at once, or throws, when asked for an index it never meant to supply. The first case is the dangerous one.

Take a sequential stream that carries the token "abc" followed by a non-default PortalConfig. Under the present lines, if decodeElementIndex returns -1 on the first call, the loop ends with seen still 0. The constructor then sets token to null and config to a new PortalConfig. The caller gets a response with no token and a default config, and the bytes meant for this structure are never consumed. Nothing fails at this point. The registration simply looks as if the portal sent nothing. Under the new lines, decodeSequentially() is true, so the token and config are read in order and the constructor gets seen equal to 3. The result holds "abc" and the decoded config.

For a key-based format nothing should change. Take a reply holding only a config. decodeElementIndex yields 1 and then -1, seen is 2, the token stays null and the decoded config is kept. Before and after, this produces the same RegisterResponse. A reply with the token twice still keeps the last token read, because the previous value is passed back in and the result replaces the local.

I keep the CompositeDecoder returned by beginStructure in its own local instead of passing it straight into the StructureDecoder. I only know of the StructureDecoder wrapper through the calls this file already makes on it, and decodeSequentially is not among them. decodeSequentially is part of kotlinx.serialization's own CompositeDecoder, so I call it on the unwrapped structure and keep using the wrapper for the element reads and endStructure. That is one new import, kotlinx.serialization.encoding.CompositeDecoder.

The loop was one nested if-chain that mixed index dispatch, element decoding and bookkeeping. A second reading path that copied those decode calls would leave two places that must agree on the element index, the serializer and the nullable-versus-non-null choice. So each element gets a small static helper: decodeToken uses the nullable decode at the token index, and decodeConfig uses the non-null decode at the config index. Both take the previous value the index loop already threads through. The sequential path, decodeInOrder, calls them once each with null as the previous value, the same starting value the loop's locals have. The index path, decodeByIndex, keeps the loop but dispatches through a switch. deserialize only chooses a path, ends the structure and returns.

The indices 0 and 1 now appear in the descriptor order, in both read paths and in serialize. Named constants TOKEN_INDEX and CONFIG_INDEX keep those in step, and as compile-time constants they work as case labels. The full mask gets a name too, SEEN_ALL at 3, because the sequential path is the one place that sets both bits at once. I leave the bare -1 loop end as it is rather than reaching for the library's done constant, so the loop condition stays as it reads today.

In the sequential path both elements are always present, so the constructor's defaults never apply and the full mask is honest. A null token read there stays null through the nullable decode, which is also what a missing token would give. The config comes from PortalConfig's own serializer through the non-null decode, so the constructor keeps what was read.

The unknown-index case needs care. The present code calls DecodingErrors.unknownIndex and returns null before endStructure, so the structure is never ended on that path. unknownIndex probably throws, and the return null is only reached if it does not. I keep that exactly. decodeByIndex returns null in that case, and deserialize passes null straight back without calling endStructure. A null result cannot come from any other case, because both decode paths otherwise always construct a response.

I do not add an index loop as a fallback after a sequential read, and I do not try to detect sequential formats from the indices they return. The contract says the decoder itself announces the mode, so asking it once at the start is the least guesswork. For every decoder that answers false, the index path is the loop as it stands.

On the writing side, serialize skips a null token and a config equal to a new PortalConfig unless output.shouldEncodeDefaults(descriptor) is true. A sequential reader expects both elements on the wire, so a sequential format needs its encoder to ask for defaults. Such formats are probably built that way, since they cannot survive missing elements in any class. I keep the omission rule unchanged and state the expectation in a comment there. The encode calls switch to the named indices so both directions share one definition. Nothing about which elements are written, or in what order, changes for any existing format.

The header comment says deserialize collects the two elements and sets a bit in seen for each. I extend it to say that a sequential format has both elements read in descriptor order with both bits set. The comments that sat in the old deserialize move with the code they describe: the one on the last repeated token, the one on nullable versus non-null decoding, and the one on the seen mask choosing the defaults. The constructor's comments stay true as they are, since it still receives a mask and fills in defaults the same way.

A test should feed a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex returns -1. With elements "abc" and a non-default config, the result must equal a response holding exactly those, and endStructure must be called once. The same stub should decode a null token without trouble. A second set of cases should pin the index path against the current behaviour: an empty structure gives a null token and a default config, a config-only structure keeps its config, a repeated token keeps the last value, and an unknown index reaches unknownIndex without ending the structure. A round trip through a key-based format that omits defaults should still return an equal RegisterResponse.

@@ -1,7 +1,8 @@
 /*
  * Holds a registration reply made of an optional token and a PortalConfig, and converts it with
  * kotlinx.serialization through the nested serializer. deserialize collects the two elements and
- * sets a bit in seen for each. The three-argument constructor fills a missing token with null and
+ * sets a bit in seen for each; a format that decodes sequentially has both elements read in
+ * descriptor order with both bits set. The three-argument constructor fills a missing token with null and
  * a missing config with a fresh PortalConfig. serialize leaves out a null token, and a config
  * equal to a fresh PortalConfig, unless the output asks for defaults, so both omissions decode
  * back to equal values.
@@ -10,6 +11,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -81,6 +83,11 @@
         public static final int $stable = 0;
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
+        // Element indices shared by the descriptor order, both decode paths and serialize.
+        private static final int TOKEN_INDEX = 0;
+        private static final int CONFIG_INDEX = 1;
+        // seen mask with both elements present, as the sequential path reports it.
+        private static final int SEEN_ALL = 3;
 
         static {
             GeneratedDescriptor builder = new GeneratedDescriptor("app.calvilin.player.portal.RegisterResponse", INSTANCE, 2);
@@ -100,37 +107,65 @@
         @Override
         public final RegisterResponse deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
-            StructureDecoder input = new StructureDecoder(decoder.beginStructure(descriptor));
-            int reading = 1;
+            CompositeDecoder structure = decoder.beginStructure(descriptor);
+            StructureDecoder input = new StructureDecoder(structure);
+            // A format that decodes sequentially need not report element indices, so it gets
+            // both elements in descriptor order; every other format goes through the index loop.
+            RegisterResponse response = structure.decodeSequentially()
+                    ? decodeInOrder(input, descriptor)
+                    : decodeByIndex(input, descriptor);
+            if (response == null) {
+                // An unknown index has already been reported; the structure is not ended in
+                // that case.
+                return null;
+            }
+            input.endStructure(descriptor);
+            return response;
+        }
+
+        private static RegisterResponse decodeInOrder(StructureDecoder input, SerialDescriptor descriptor) {
+            // Both elements are always present in a sequential stream, so the seen mask is full
+            // and the constructor applies no default.
+            String token = decodeToken(input, descriptor, null);
+            PortalConfig config = decodeConfig(input, descriptor, null);
+            return new RegisterResponse(SEEN_ALL, token, config);
+        }
+
+        private static RegisterResponse decodeByIndex(StructureDecoder input, SerialDescriptor descriptor) {
             int seen = 0;
             String token = null;
             PortalConfig config = null;
-            while (reading != 0) {
-                int index = input.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index == 1) {
-                            // config uses the non-null decode, while token at index 0 uses the
-                            // nullable one because null is a valid token value.
-                            config = (PortalConfig) input.decodeSerializableElement(descriptor, 1, PortalConfig.$serializer.INSTANCE, config);
-                            seen |= 2;
-                            continue;
-                        }
+            int index;
+            while ((index = input.decodeElementIndex(descriptor)) != -1) {
+                switch (index) {
+                    case TOKEN_INDEX:
+                        // The result replaces the local, so a repeated index keeps the last
+                        // token read.
+                        token = decodeToken(input, descriptor, token);
+                        seen |= 1;
+                        break;
+                    case CONFIG_INDEX:
+                        config = decodeConfig(input, descriptor, config);
+                        seen |= 2;
+                        break;
+                    default:
                         DecodingErrors.unknownIndex(index);
                         return null;
-                    }
-                    // The result replaces the local, so a repeated index keeps the last token
-                    // read.
-                    token = (String) input.decodeNullableSerializableElement(descriptor, 0, StringValueSerializer.INSTANCE, token);
-                    seen |= 1;
-                    continue;
                 }
-                reading = 0;
-            }
-            input.endStructure(descriptor);
+            }
             // The seen mask decides which defaults the constructor applies, not the null initial
             // values of the locals.
             return new RegisterResponse(seen, token, config);
+        }
+
+        private static String decodeToken(StructureDecoder input, SerialDescriptor descriptor, String previous) {
+            // token uses the nullable decode because null is a valid token value.
+            return (String) input.decodeNullableSerializableElement(descriptor, TOKEN_INDEX, StringValueSerializer.INSTANCE, previous);
+        }
+
+        private static PortalConfig decodeConfig(StructureDecoder input, SerialDescriptor descriptor, PortalConfig previous) {
+            // config uses the non-null decode.
+            return (PortalConfig) input.decodeSerializableElement(descriptor, CONFIG_INDEX, PortalConfig.$serializer.INSTANCE, previous);
         }
 
         public final void serialize(Encoder encoder, RegisterResponse response) {
@@ -138,14 +173,16 @@
             String token = response.token;
             SerialDescriptor descriptor = $serializer.descriptor;
             StructureEncoder output = new StructureEncoder(encoder.beginStructure(descriptor));
+            // A sequential format reads both elements in order, so its encoder is expected to
+            // ask for defaults here; then neither check below leaves an element out.
             if (output.shouldEncodeDefaults(descriptor) || token != null) {
-                output.encodeNullableSerializableElement(descriptor, 0, StringValueSerializer.INSTANCE, token);
+                output.encodeNullableSerializableElement(descriptor, TOKEN_INDEX, StringValueSerializer.INSTANCE, token);
             }
             // Builds a default PortalConfig on each call and compares by equality. This check
             // depends on PortalConfig's equals and must use the same default the decoding
             // constructor creates.
             if (output.shouldEncodeDefaults(descriptor) || !Objects2.areEqual(config, new PortalConfig())) {
-                output.encodeSerializableElement(descriptor, 1, PortalConfig.$serializer.INSTANCE, config);
+                output.encodeSerializableElement(descriptor, CONFIG_INDEX, PortalConfig.$serializer.INSTANCE, config);
             }
             output.endStructure(descriptor);
         }
